On the home screen, reaching a tab far along the navigation bar takes a remote user many presses: up or down to the tab row, then left or right one tab at a time. TV remotes almost always have number keys, and today they do nothing here. Pressing 1 to 9 while the navigation bar is showing should jump straight to the first through ninth tab and open its page, the same way the back key returns to the home tab. Keys with no matching tab, and presses while the loading or error state shows, should behave as they do now.

Right now onKeyDown only knows ESC and the D-pad. It moves focus between the top buttons, the tab indicator, the manage button and the pager, and any other key falls through to super.onKeyDown. A digit key therefore reaches no navigation logic at all, so the only way to another tab is to walk the indicator one position at a time. The back key already does a direct jump to the presenter's focus tab in handleBackPress. That and the loaded-selection path in showHomeNav are the two places that switch tab and page together in one go.

That jump is not trivial. It clears the old tab's selection with cancelSelected, scrolls the indicator with MoveToPosition, and parks focus on logoView, which is made focusable for the purpose. It then posts a runnable that calls setSelection, moves the pager with setCurrentItem and makes the logo unfocusable again. The comments marked as indispensable show this order matters. A digit jump needs exactly the same sequence, so I would rather pull it out into one private method that takes the target position and have both handleBackPress and the new key branch call it, instead of copying sixteen delicate lines.

I considered reusing the path from showHomeNav instead, which calls moveToPosition with a ScrollOverListener. That path exists for programmatic selection after loading, not for user navigation. The back-key path is the one a user already sees from the remote, so the digit keys should look and feel the same.

One subtlety in the extraction is that the runnable in handleBackPress reads presenter.getFocusPosition() again when it runs. The shared method instead gets the position as a final parameter, read once before posting. Between the post and its run, only main-thread work can interleave, and nothing in that window is meant to change the focus position. So the back key should behave the same, and the indicator scroll and the page switch now provably target the same tab.

The new branch sits right after the ESC check in onKeyDown, inside the existing try block, so a failure still falls back to super.onKeyDown. It fires only on ACTION_DOWN with a repeat count of zero, for keycodes from KEYCODE_1 to KEYCODE_9, and only while indicatorLayout is VISIBLE. That visibility ties it to the loaded state that showHomeNav sets. In the loading state and in the error state after showEmptyNav, the indicator layout is GONE, so digits keep doing nothing and focus stays on navTryBtn. Those keycodes are contiguous, so the tab index is keyCode minus KEYCODE_1. The jump happens only when that index is below tabIndicator.getChildTotal(), and the key is consumed only then. Otherwise it falls through exactly as today. Checking the repeat count keeps a held key from restarting the scroll on every repeat.

Two examples make the bounds concrete. With six tabs and the pager on page 0, pressing 4 today goes to super.onKeyDown and nothing changes. With the new lines the index is 3, which is below 6, so tab 3 is selected and the pager moves to page 3. With the same six tabs, pressing 8 gives index 7, which is not below 6, so the key falls through and nothing changes, as before. Pressing the digit of the tab already showing simply re-runs the jump, which puts focus back on that tab. That is a useful way back from deep inside a page.

The digit jump does not touch the presenter's focus position, so back still returns to the presenter's home tab rather than to the last digit pressed. Loading the target tab's nav info is probably triggered the same way as after a back jump, through the tab focus listener registered in initViews when setSelection focuses the tab. I have to check that on a device rather than assume it. The class header comment describes onKeyDown as steering only D-pad focus, so it needs to mention the number keys too.

A test should press KEYCODE_3 with at least three tabs loaded and check that getCurrentPagePosition() then returns 2. It should press a digit beyond the tab count and check that the page is unchanged. It should press a digit while the error layout is showing and check that nothing moves. A back-key case after a digit jump should confirm that the presenter's focus tab is still the target.

@@ -4,7 +4,8 @@
  * of the main loop. The activity acts as the presenter's HomePageView: the presenter calls back
  * into showHomeNav, showEmptyNav, showNavInfoUI and the other view methods to rebuild the tab
  * indicator and pager. onKeyDown steers D-pad focus between the top buttons, the tab indicator,
- * the manage button and the pager. Back presses first reset the current page, then move to the
+ * the manage button and the pager, and lets the number keys 1 to 9 jump straight to the matching
+ * tab while the navigation bar shows. Back presses first reset the current page, then move to the
  * presenter's focus tab, then open an exit dialog. Lifecycle calls and event-bus events are
  * forwarded to the presenter.
  */
@@ -508,6 +509,18 @@
 				handleBackPress();
 				return true;
 			}
+			// 数字键1-9直接跳到对应页签
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+					&& indicatorLayout.getVisibility() == View.VISIBLE) {
+				// Key 1 is the first tab; a digit beyond the last tab is not consumed and falls
+				// through as before.
+				int position = keyCode - KeyEvent.KEYCODE_1;
+				if (position < tabIndicator.getChildTotal()) {
+					jumpToTab(position);
+					return true;
+				}
+			}
 			// 处理向下查找的情况
 			if ((searchLayout.isFocused() || myLayout.isFocused() || vipLayout.isFocused()
 					|| marqueeLayout.isFocused()) && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
@@ -623,22 +636,7 @@
 		// instead.
 		if (tabIndicator.getChildTotal() > presenter.getFocusPosition() && //
 				(viewPager.getCurrentItem() != presenter.getFocusPosition() || !tabIndicator.hasFocus())) {
-			// The old tab's selection is cleared before the indicator scrolls, so two tabs are
-			// never marked at once.
-			tabIndicator.cancelSelected(viewPager.getCurrentItem());
-			tabIndicator.MoveToPosition(presenter.getFocusPosition()); // 切换页签
-			logoView.setFocusable(true); // (不可缺少)
-			logoView.requestFocus(); // (不可缺少)
-			// Posted so the page switch and the logo's focus release run on a later pass, after
-			// MoveToPosition has been issued; the logo holds focus meanwhile.
-			tabIndicator.post(new Runnable() { //
-				@Override
-				public void run() {
-					tabIndicator.setSelection(presenter.getFocusPosition());
-					viewPager.setCurrentItem(presenter.getFocusPosition()); // 切换页面
-					logoView.setFocusable(false); // (不可缺少)
-				}
-			});
+			jumpToTab(presenter.getFocusPosition());
 
 		} else {
 			// 弹出退出框
@@ -663,6 +661,28 @@
 				super.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * 切换到指定页签并显示对应页面，返回键和数字键共用此逻辑。
+	 */
+	private void jumpToTab(final int position) {
+		// The old tab's selection is cleared before the indicator scrolls, so two tabs are
+		// never marked at once.
+		tabIndicator.cancelSelected(viewPager.getCurrentItem());
+		tabIndicator.MoveToPosition(position); // 切换页签
+		logoView.setFocusable(true); // (不可缺少)
+		logoView.requestFocus(); // (不可缺少)
+		// Posted so the page switch and the logo's focus release run on a later pass, after
+		// MoveToPosition has been issued; the logo holds focus meanwhile.
+		tabIndicator.post(new Runnable() { //
+			@Override
+			public void run() {
+				tabIndicator.setSelection(position);
+				viewPager.setCurrentItem(position); // 切换页面
+				logoView.setFocusable(false); // (不可缺少)
+			}
+		});
 	}
 
 	/**
